The old-password check screen only submits through the next button. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Nothing prevents a second submission while a check is still running. A quick double tap sends the same password twice and can open the set-password screen twice.

Wanted: the keyboard's action key submits just like the button. The keyboard closes on submit. Repeat submissions are ignored and the button stays disabled until an answer arrives. After a rejection the entry stays selected so the user can simply retype it.

Right now all submission logic sits inside the `R.id.btn_next` case of `onViewClicked`. It reads the field through `getPwdFirst()`. An empty string, as judged by `CheckUtil.isNull`, gets the "请输入原密码" toast. Anything else goes straight to `getPresenter().checkOldPwd(pass)`. `initListener` is empty, so the `EditText` has no editor action listener and the keyboard's action key on `mEtPhone` does nothing useful. `showLoading` and `hideLoading` are empty too, so the screen gives no sign that a request is running. Nothing on the screen stops the button from being pressed again in the meantime.

The double-submit problem follows directly from this. Say the user types "abc123" and taps next twice before the presenter answers. Today that makes two `checkOldPwd("abc123")` calls. If both succeed, `checkSuccess` runs twice and `SettPasswordActivity.open(mContext, token, 1001, 19)` is called twice, with two possibly different tokens, which stacks two set-password screens. Under the new lines, the first tap marks the screen as checking and disables the button. The second tap either never reaches `onViewClicked`, because the view is disabled, or is dropped by the checking guard. So exactly one request goes out and one `open` call follows.

I want a single entry point for submitting, shared by the button and the keyboard. That is why I move the body of the `btn_next` case into a private `submitOldPwd()` instead of copying it into an editor-action listener. The empty check and its toast text stay exactly as they are. An empty field still produces "请输入原密码" and sends nothing, whichever way the user submits. The comment that describes this moves to the new method's doc, so it stays accurate.

For the in-flight state I add a private `isChecking` flag and a small `setChecking(boolean)` helper. The helper stores the flag and enables or disables the next button. `submitOldPwd` returns early when the flag is set. It calls `setChecking(true)` before calling the presenter, not after. The presenter might answer synchronously, as a test double probably would, and then `checkSuccess` or `showErrorMessage` runs inside `checkOldPwd`. If I set the flag after the call, it would overwrite the cleared state and leave the button stuck disabled.

The flag is cleared in three places: `checkSuccess`, `showErrorMessage` and `hideLoading`. Success and error are the two answers the view interface clearly offers. `hideLoading` is probably called by the presenter when a request finishes, so clearing there as well guards against a failure path that ends without `showErrorMessage`. The button then cannot stay disabled for good. I leave `showLoading` alone. Setting the flag there would duplicate what `submitOldPwd` already does, and I do not know for sure when the presenter calls it.

To disable the button I need a reference to it. The button's id is already in the `@OnClick` list, but there is no bound field for it. Adding another `@BindView` would mean the ButterKnife binding class has to assign it. That class already exists for this activity and only calls `onViewClicked`, so I would rather not depend on it being regenerated. Instead `init` looks the button up with `findViewById(R.id.btn_next)` and keeps it as a plain `View`, which is all `setEnabled` needs. `setChecking` checks the reference for null. I am not certain of the order in which the base activity runs `init` and `initListener`, or whether the layout always carries that id.

The keyboard path goes in `initListener` as a `TextView.OnEditorActionListener` on `mEtPhone`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since this is the only field on the screen and "next" has nowhere else to go. It also submits on an Enter key-down event from a hardware keyboard, where the action id is usually `IME_NULL`. It returns true when it handles the action and false otherwise, so other keys keep their default handling. The Enter key-up that follows a key-down returns false. Even if some keyboard sent a second action, the checking guard would drop the duplicate. `mEtPhone` is probably bound by the base activity before `initListener` runs, as `onViewClicked` already assumes.

Hiding the keyboard on submit uses `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. The keyboard is hidden only when a non-empty entry is actually sent. After the empty-field toast it stays open, because the user needs it right away.

On an error, `showErrorMessage` still shows the message as a toast, as before. It now also focuses the field and selects all of its text when the field is not empty, so the next keystroke replaces the rejected password. I do not clear the field. The user may have made a one-character slip and can still move the caret. The eye toggle and `isPwdShow` are untouched, so the masked or plain state survives a failed attempt.

One behaviour a caller or test could notice: after a request starts, the next button reports `isEnabled() == false` until success, error or `hideLoading`. Another example makes the new path concrete. With the field empty, pressing the keyboard's done key today does nothing visible. Under the new lines it shows "请输入原密码" and makes no presenter call. With "abc123" in the field, pressing done today also does nothing. Under the new lines it hides the keyboard, disables the button and calls `checkOldPwd("abc123")` once.

The existing Robolectric test drives this activity, and it should pin down several things. A non-empty entry submitted twice in a row produces one `checkOldPwd` call. The button is disabled while the call is pending and enabled again after `showErrorMessage`. The editor action `IME_ACTION_DONE` on the field behaves like tapping next, both for an empty field (toast, no call) and a filled one. After an error with text in the field, the selection covers the whole entry. After `checkSuccess`, the token is still handed on with 1001 and 19 unchanged.

@@ -5,12 +5,17 @@
  */
 package com.melbelia.playtogether.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
      * Starts false. The eye handler treats false as masked and flips the flag after each click.
      */
     private boolean isPwdShow;
+    /**
+     * True from the moment the old password is sent until the presenter answers with success, an
+     * error or hideLoading. While it is set, further submissions are ignored and next stays disabled.
+     */
+    private boolean isChecking;
+    private View mBtnNext;
 
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, CheckOldPwdActivity.class);
@@ -56,11 +67,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("验证原密码");
+        mBtnNext = findViewById(R.id.btn_next);
     }
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key (or a hardware Enter) submits just like the next button.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    submitOldPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,12 +96,18 @@
 
     @Override
     public void hideLoading() {
-
+        setChecking(false);
     }
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        setChecking(false);
         showToast(message);
+        // Leave the rejected entry selected so that typing replaces it straight away.
+        if (getPwdFirst().length() > 0) {
+            mEtPhone.requestFocus();
+            mEtPhone.selectAll();
+        }
     }
 
     @OnClick({R.id.iv_eye1, R.id.btn_next})
@@ -83,14 +115,7 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 //验证原密码
-                String pass = getPwdFirst();
-                // An empty entry stops here with a toast, and nothing is sent to the presenter.
-                if (CheckUtil.isNull(pass)) {
-                    showToast("请输入原密码");
-                    return;
-                }
-                getPresenter().checkOldPwd(pass);
-
+                submitOldPwd();
                 break;
             case R.id.iv_eye1:
                 //显示密码眼睛
@@ -114,8 +139,43 @@
 
     @Override
     public void checkSuccess(String token) {
+        setChecking(false);
         // Passes on the token from the check together with 1001 and 19, unchanged.
         SettPasswordActivity.open(mContext, token, 1001, 19);
+    }
+
+    /**
+     * Sends the entered old password to the presenter. Shared by the next button and the keyboard's
+     * action key. An empty entry stops here with a toast, and nothing is sent to the presenter. A
+     * submission while a check is still running is ignored.
+     */
+    private void submitOldPwd() {
+        if (isChecking) {
+            return;
+        }
+        String pass = getPwdFirst();
+        if (CheckUtil.isNull(pass)) {
+            showToast("请输入原密码");
+            return;
+        }
+        hideKeyboard();
+        // Set before the call, so a presenter that answers at once clears it afterwards.
+        setChecking(true);
+        getPresenter().checkOldPwd(pass);
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!checking);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhone.getWindowToken(), 0);
+        }
     }
 
     private String getPwdFirst() {
